The user helper for the persistence layer is written in a dated, inconsistent style. It imports `java.sql.Date` but still spells out `java.sql.Date` and `java.sql.SQLException` in full in several places. It hides a read inside an `if` condition, declares locals as `null` (or as an unused `-1`) only to assign them later, and walks search results as a raw `Vector` with `elementAt`. Please bring the helper to one clear, current idiom throughout. Behaviour, signatures, exceptions and messages must stay exactly as they are for the login, user-maintenance and session code that calls it.

The helper holds five static operations on `GcssUser` records: insert, delete, update, lookup by login name and password change. Each of them talks to `java.sql` types. The file already imports `java.sql.Connection` and `java.sql.Date`, yet every `throws` clause names `java.sql.SQLException` in full. In three places the current timestamp is built as `new java.sql.Date(System.currentTimeMillis())`, even though the unqualified `Date` in the same file already means exactly that class. A reader who sees `Date creationDate` in a parameter list and `java.sql.Date dateCur` thirteen lines later has to stop and check whether two different `Date` classes are in play. They are not. The full spelling is just noise left over from before the import existed.

I want one rule for the whole file: `java.sql` types are imported and used by their simple names. That means adding `import java.sql.SQLException;` and rewriting the five `throws` clauses. It also means rewriting the three timestamp constructions to `new Date(System.currentTimeMillis())`. Because `Date` is imported from `java.sql`, these expressions have the same type and value as before. `setCreateDate`, `setUpdateDate` and the rest receive the same `java.sql.Date` instance they receive today. `SQLException` in a `throws` clause is the same checked exception either way. So every caller that catches or declares `java.sql.SQLException` keeps compiling, and the generated method signatures are unchanged.

`insertUser` opens with `long id = -1;` and `GcssUser user=null;`. The `id` is never read anywhere in the method, which returns `user.getUserId()`. The `null` for `user` is overwritten by `user = new GcssUser();` a few lines later. Both are the old habit of declaring everything at the top. The clearer form is to drop the dead `id` and declare `GcssUser user = new GcssUser();` at the point of construction. I keep that point after the company lookup and the `ParentNotFoundException` check, so no `GcssUser` object is created when the company is missing. That is the same order as today. The `dateCur` local remains a single value shared by `setCreateDate` and `setUpdateDate`, so both columns still get the same date on insert.

`deleteUser` reads the record with an assignment buried inside the condition: `if( (user = GcssUser.read(conn,id)) == null )`. It works, but it is the kind of line that invites a second look for an accidental `=`. I split it into `GcssUser user = GcssUser.read(conn,id);` followed by `if( user == null )`. The control flow is identical. A missing record returns silently, and a present one is passed to `delete`. The read happens exactly once, before the test, as it does now.

`getUserByLoginName` has the most legacy in a small space. `User my_user=null;` is declared at the top and only assigned near the end. The search result is held in a raw `Vector`, and the single row is fetched with `elementAt(0)`. `Vector` implements `List`, so I can hold the result as `List<?>` and use `get(0)`. This compiles whether `GcssUser.search` is declared to return a raw `Vector` or a typed one, because both are assignable to `List<?>`. The existing cast to `GcssUser` stays as it is. `size()` and `get(0)` behave exactly like `size()` and `elementAt(0)` on a `Vector`. I rename the local to `my_results` so the name no longer advertises a concrete collection class. It keeps the `my_` prefix the method already uses. `my_user` becomes a local declared where the `User` is built. With `Vector` no longer referenced anywhere in the file, its import is replaced by `java.util.List`.

I deliberately leave the line that builds the `LOGIN_NAME` filter exactly as it is. It is unrelated to the idioms I am cleaning up. The method's observable contract does not change. Exactly one match yields a `User` with id and name copied from the row. Zero or several matches throw `RecordNotFoundException` with no message, as now. The login services and the session authority tester call this method and use the returned `User`. The user updater calls `.getId()` on it directly. All of these get the same object with the same fields.

Two concrete cases make this tangible. Suppose the search for login "jsmith" returns one row with user id 42 and name "J Smith". Today `my_vector.size()` is 1, `elementAt(0)` yields that row, and the returned `User` has id 42 and name "J Smith". After the rewrite, `my_results.size()` is 1 and `get(0)` yields the same row, so the `User` again has id 42 and name "J Smith". Now suppose the login matches two rows. Today `size()` is 2, which is not 1, so `RecordNotFoundException` is thrown. After the rewrite the check `my_results.size()!=1` is the same expression on the same list and throws the same exception.

`updateUser` and `updateUserPassword` only need their `throws` clauses and their timestamp construction touched. Their `throws` lines differ only in indentation, so I locate each one by its surrounding lines rather than by the bare clause. In `updateUser` I leave the `bCompanyChanged` flag and its comment alone. It is computed and not used in the lines I see, but whether it is meant to be used is a separate question from idiom. In `updateUserPassword` the credential comparison and its `"Invalid credentials: usr="+oldLoginName` message stay character for character. Only the `setUpdateDate` argument drops the package prefix.

I considered a more aggressive alternative: pulling the repeated `new Date(System.currentTimeMillis())` into a small private helper. That would be a refactoring of structure rather than a change of idiom. It would also leave the fully qualified spelling question unanswered in the `throws` clauses. The simple-name form already reads plainly, and three short occurrences do not justify a new member. I also considered changing the `throw	new` spacing in the password method. It is whitespace, though, and sits in the credential check, which I would rather leave untouched.

I also do not touch the Javadoc beyond what my change affects. The `@throws SQLException` tags on `insertUser` and `deleteUser` were written with the short name all along. With the import in place they now match the declarations literally, which is a small consistency gain. No comment in the touched regions becomes false. The Spanish comments in `getUserByLoginName` still describe what follows them: searching by login, then rebuilding a `User` from the stored row.

Edge cases are few, because nothing behavioural moves. A `null` company in `insertUser` still throws `ParentNotFoundException` before any user object exists. An `idAccessConfiguration` of 0 is still replaced with the company's configuration before the new object is populated. A `null` read in `deleteUser` still returns without calling `delete`. A `null` read in either update method still throws `RecordNotFoundException`. Nothing here changes the order of database calls or the values written.

The one compile-time risk is a name clash. Importing `java.util.List` could collide if some other `List` were imported, but the file imports nothing else with that name. `java.sql.SQLException` has no competitor among the existing imports either. The existing `isf.servlets.User` import is unaffected.

A test for this should pin the behaviour that the idiom change must not disturb. Four things matter. Insert with a valid company returns the new id and stamps create and update dates equal to each other. Delete of a missing id is a no-op and delete of an existing id removes it. Lookup by login returns the right id and name for exactly one match and throws `RecordNotFoundException` for zero or two matches. Password change still rejects a wrong old password or login name. If those pass unchanged, the rewrite has done only what it was meant to: make the file read in one consistent, current style.

@@ -5,7 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.Date;
-import java.util.Vector;
+import java.sql.SQLException;
+import java.util.List;
 
 public class GcssUserHelper 
 {
@@ -35,18 +36,15 @@
 		Date creationDate,
 		Date programmedDropDate,
 		long idAccessConfiguration)
-			throws java.sql.SQLException, ParentNotFoundException
+			throws SQLException, ParentNotFoundException
 	{
-		long id = -1;
-		GcssUser user=null;
-
 		GcssCompany company = GcssCompany.read(conn,companyId);
 		if(company == null)
 			throw new ParentNotFoundException();
 		if(idAccessConfiguration == 0)
 			idAccessConfiguration = company.getIdAccessConfiguration();
-		java.sql.Date dateCur = new java.sql.Date(System.currentTimeMillis());
-		user = new GcssUser();
+		Date dateCur = new Date(System.currentTimeMillis());
+		GcssUser user = new GcssUser();
 		user.newId();
 
 		user.setCreateDate(dateCur);
@@ -77,11 +75,11 @@
 	 * @throws SQLException
 	 */
 	public static void deleteUser(Connection conn,long id)
-		throws java.sql.SQLException,GcgcCorruptedRegisterException
+		throws SQLException,GcgcCorruptedRegisterException
 	{
-		GcssUser user;
+		GcssUser user = GcssUser.read(conn,id);
 
-		if( (user = GcssUser.read(conn,id)) == null )
+		if( user == null )
 			return;
 		user.delete(conn);
 
@@ -101,7 +99,7 @@
 		Date creationDate,
 		Date programmedDropDate,
 		long idAccessConfiguration)
-			throws java.sql.SQLException, GcgcCorruptedRegisterException,RecordNotFoundException
+			throws SQLException, GcgcCorruptedRegisterException,RecordNotFoundException
 	{
 
 		GcssUser user = GcssUser.read(conn, userId);
@@ -114,7 +112,7 @@
 			// Comprobamos si ha cambiado la configuración de acceso
 			bCompanyChanged = true;
 
-		user.setUpdateDate(new java.sql.Date(System.currentTimeMillis()));
+		user.setUpdateDate(new Date(System.currentTimeMillis()));
 		user.setUpdateUser(updateUser);
 		user.setUpdateProgram(updateProgam);
 		user.setCompanyId(companyId);
@@ -134,19 +132,18 @@
 	 * consultas precisas
 	 */
 	public static User getUserByLoginName(Connection connInstr,String strLoginName)
-		throws java.sql.SQLException, RecordNotFoundException
+		throws SQLException, RecordNotFoundException
 	{
 		//Buscamos el usuario por su login
-		User my_user=null;
 		String my_query="LOGIN_NAME='"+(strLoginName==null ? null : strLoginName.replace("'","''"))+"'";
-		Vector my_vector=GcssUser.search(connInstr, my_query, null);
-		if (my_vector.size()!=1){
+		List<?> my_results=GcssUser.search(connInstr, my_query, null);
+		if (my_results.size()!=1){
 			throw new RecordNotFoundException();
 		}
 		//Aqui ya sabemos que seguro que existe una y SOLO UNA
 		//Reconstruimos User desde datos en base de datos
-		GcssUser my_gcss_user=(GcssUser)my_vector.elementAt(0);
-		my_user=new User();
+		GcssUser my_gcss_user=(GcssUser)my_results.get(0);
+		User my_user=new User();
 		my_user.setId(my_gcss_user.getUserId());
 		my_user.setName(my_gcss_user.getName());
 	
@@ -160,7 +157,7 @@
 			String oldLoginName,
 			String oldPassword,
 			String newPassword)
-				throws java.sql.SQLException, GcgcCorruptedRegisterException,RecordNotFoundException
+				throws SQLException, GcgcCorruptedRegisterException,RecordNotFoundException
 	{
 		GcssUser user = GcssUser.read(conn, userId);
 
@@ -172,7 +169,7 @@
 				!user.getPassword().equals(oldPassword) 		)
 			throw	new RecordNotFoundException("Invalid credentials: usr="+oldLoginName);
 
-		user.setUpdateDate(new java.sql.Date(System.currentTimeMillis()));
+		user.setUpdateDate(new Date(System.currentTimeMillis()));
 		user.setUpdateUser(updateUser);
 		user.setUpdateProgram(updateProgam);
 		user.setPassword(newPassword);
